The absence reminder in the daily study notification only appears when a delivery happens to land on exactly day 7, 30, 90, 180 or 360 after the last study. If the phone is off, the alarm runs late, or delivery skips that day for any reason, that reminder is lost for good and the user gets an ordinary encouraging message instead. Each absence milestone should be announced on the first delivery on or after the day it is reached. It should be announced only once per stretch of absence, and the count should start over once the user studies again.

Today onReceive turns the stored lastStudiedTime into a whole number of calendar days, daysPassedSinceLastStudy, by cutting both the current time and the last study time back to local midnight. It then tests that number for equality against 7, 30, 90, 180 and 360. Only an exact match selects the absence branch. That branch bumps numOfSendHumorousMsgAboutAbsence, picks a message from absence_humorous_msgs and chooses the title with a switch on the same day count. Every other value falls through to the encouraging branch.

The comment above the counter in the absence branch already says that a delivery which does not run on the milestone day means no absence message for that milestone. That is the gap I want to close. The receiver depends on a chain of exact alarms that each delivery re-arms for the next day. A device that is off overnight, a reboot, or an alarm the system fires late can all put the delivery on day 8 or day 31. When that happens the user who has been away longest never gets the message meant for them.

The fix is to treat a milestone as reached once the day count is at least that many days, instead of exactly equal to it. It also needs a record of which milestone has already been announced, so the reminder does not repeat every day after day 7. I will keep the milestone values in one static array, ABSENCE_MILESTONE_DAYS, in ascending order. A small static helper, getReachedAbsenceMilestone, returns the largest entry that daysPassed has reached, or 0 when none has. A negative count, which a clock set backwards could produce, also gives 0, so that case stays in the encouraging branch as it does now.

To know what has already been announced I store two new values in the same "kkumeyong" preferences. lastAbsenceMilestone holds the milestone last announced. absenceMilestoneStudiedTime holds the lastStudiedTime that milestone belonged to. When the stored study time differs from the current lastStudiedTime, the user has studied since then, so a new stretch of absence has begun and the announced milestone counts as 0. This avoids needing any code elsewhere to reset the record when a study is saved. The receiver notices the change itself by comparing the two times. Existing keys keep their names and meanings, so no saved data is reinterpreted.

I considered simply widening the equality test into ranges, such as days between 7 and 29. Without a record of what was sent, that would show the absence message every day for three weeks, which is worse than today. I also considered storing the day count at the last delivery and checking whether a milestone lies between it and today. That works too, but it still needs a reset when the user studies. The stretch has to be keyed on lastStudiedTime anyway, and keying the record on the milestone and that time is simpler.

The absence branch condition becomes reachedMilestone > sentMilestone. Inside that branch the same editor that bumps the humorous-message counter also writes the milestone and the study time it belongs to, so everything is saved in one apply. The title switch now switches on reachedMilestone rather than daysPassedSinceLastStudy. The titles themselves stay as they are. They name the milestone, which is still accurate when the message arrives a day or two late. I have to correct the comments that describe the exact-day rule, both in the header and above the counter. The header statement that the absence message is picked "at exactly" those days becomes false.

Take the first example. The last study was eight calendar days ago and the day-7 delivery never ran. Today daysPassedSinceLastStudy is 8, none of the equality tests match, and the user gets an encouraging message. The day-7 reminder is never shown. With the new rule, getReachedAbsenceMilestone(8) returns 7. Nothing is stored for this lastStudiedTime, so sentMilestone is 0 and 7 > 0 selects the absence branch with the one-week title. It then stores 7 together with the current lastStudiedTime. On day 9 the reached milestone is still 7, equal to the stored one, so the encouraging branch runs as before.

For the second example, suppose the phone was unused for a month. The last study was 35 days ago and no absence message has gone out in this stretch. Today 35 matches nothing and the encouraging branch runs. With the change, the reached milestone is 30 and the month title is shown. Day 7 is not announced separately, because only the longest milestone reached is announced. Showing a stale one-week reminder after a month would read oddly. Days 36 to 89 then fall back to encouraging messages, and day 90 or the first delivery after it brings the three-month reminder.

There are some edge cases. When lastStudiedTime is 0, the day count is 0, the reached milestone is 0, and the encouraging branch runs as the existing comment promises. Past 360 days the reached milestone stays at 360, so after that reminder the user gets encouraging messages indefinitely, as today. The new record is written even when pushMessage is false and the notification is suppressed. That matches how both existing counters already advance regardless of whether anything is posted. I will leave that alone rather than change when counters move.

Right after the update there is one side effect. A user who was already shown the exact day-7 reminder under the old rule has no stored milestone. If the next delivery is on day 8, it announces 7 once more. The same one-time repeat can happen for a user already past a later milestone. It happens at most once per stretch and then settles, so I accept it rather than add migration logic.

Nothing that is passed in changes. onReceive still takes the same context and intent, and it still posts with id 0 and re-arms the next-day alarm under the same conditions. The helper is package-private and static so a test in the same package can call it directly. The tests that call onReceive directly and check the alarm component stay valid. Any test that expects day 8 to produce an encouraging message when nothing was announced now gets the absence message instead, which is exactly the requested behaviour.

Tests should pin down several cases. Day 7 with nothing stored gives the one-week title and stores 7. A second delivery on day 7 or 8 with 7 stored gives an encouraging title. Day 8 with nothing stored gives the one-week title. Day 35 with nothing stored gives the month title. A newer lastStudiedTime with a stale record announces 7 again once day 7 is reached. A test for getReachedAbsenceMilestone should check 0 for negative days and for 6, 7 for 7 and 29, 30 for 30, and 360 for 1000.

@@ -2,7 +2,9 @@
  * Builds and posts the daily study notification when an alarm broadcast arrives, then schedules
  * the next delivery. onReceive reads the last study time, the study-day count and the push
  * settings from the shared preferences file, and works out how many calendar days have passed
- * since the last study. At exactly 7, 30, 90, 180 or 360 days it picks an absence message;
+ * since the last study. Once 7, 30, 90, 180 or 360 days have passed it picks an absence message
+ * for the longest of those milestones reached, at most once per milestone for each stretch of
+ * absence, so a delivery that misses the exact day still announces it on a later day;
  * otherwise it picks a rotating encouraging message, and each branch advances its own stored
  * counter. The notification opens SplashActivity when tapped and is shown only when isSetPush and
  * pushMessage are both true. When isSetPush is true it re-arms an exact alarm for the stored hour
@@ -41,6 +43,11 @@
      * equal.
      */
     private String channelId = "dailyStudyNotify";
+    /**
+     * Day counts after the last study at which an absence message becomes due, in ascending
+     * order.
+     */
+    private static final int[] ABSENCE_MILESTONE_DAYS = {7, 30, 90, 180, 360};
 
 
     @Override
@@ -101,18 +108,30 @@
             daysPassedSinceLastStudy = 0;
         }
 
+        // The longest absence milestone reached so far, and the one already announced for the
+        // current stretch of absence. A new study time starts a new stretch, so the stored
+        // milestone only counts while it belongs to the same lastStudiedTime.
+        int reachedMilestone = getReachedAbsenceMilestone(daysPassedSinceLastStudy);
+        int sentMilestone = 0;
+        if (prefs.getLong("absenceMilestoneStudiedTime", 0) == lastStudiedTime) {
+            sentMilestone = prefs.getInt("lastAbsenceMilestone", 0);
+        }
+
         // 메시지..
         String title = "";
         String message = "";
 
         /// 오래 학습을 안한 사람들을 위한 유쾌한 Push Alarm
-        if (daysPassedSinceLastStudy == 7 || daysPassedSinceLastStudy == 30 || daysPassedSinceLastStudy == 90 || daysPassedSinceLastStudy == 180 || daysPassedSinceLastStudy == 360) {
-            // Only these exact day counts match, so a delivery that does not run on that day means
-            // no absence message for that milestone. This counter is read before it is
-            // incremented, so the first absence message uses index 0.
+        if (reachedMilestone > sentMilestone) {
+            // A milestone counts once reached, so a delivery that misses the exact day still
+            // announces it on the next one, and each milestone is announced once per stretch of
+            // absence. If several were skipped, only the longest one reached is announced. This
+            // counter is read before it is incremented, so the first absence message uses index 0.
             int idx = prefs.getInt("numOfSendHumorousMsgAboutAbsence", 0);
             SharedPreferences.Editor edit = prefs.edit();
             edit.putInt("numOfSendHumorousMsgAboutAbsence", idx + 1);
+            edit.putInt("lastAbsenceMilestone", reachedMilestone);
+            edit.putLong("absenceMilestoneStudiedTime", lastStudiedTime);
             edit.apply();
 
             // 최근에 공부 안한 사람들을 위한 유쾌한 메시지들
@@ -123,9 +142,9 @@
 
             // 실제 Data 설정
             message = humorousMsgArray[idx];
-            // Only the title depends on the day count, and the outer condition already limits it
-            // to the five listed cases.
-            switch (daysPassedSinceLastStudy) {
+            // Only the title depends on the milestone, and reachedMilestone is always one of the
+            // five listed cases here.
+            switch (reachedMilestone) {
                 case 7:
                     title = "[학습 알람] 학습 안 한 지 일주일 됐어요 ㅠㅠ";
                     break;
@@ -233,4 +252,18 @@
         // icon.
         return useWhiteIcon ? R.mipmap.ic_notification : R.mipmap.ic_launcher_round;
     }
+
+    /**
+     * Returns the longest entry of ABSENCE_MILESTONE_DAYS that daysPassed has reached, or 0 when
+     * fewer days than the first milestone have passed.
+     */
+    static int getReachedAbsenceMilestone(int daysPassed) {
+        int reached = 0;
+        for (int milestone : ABSENCE_MILESTONE_DAYS) {
+            if (daysPassed >= milestone) {
+                reached = milestone;
+            }
+        }
+        return reached;
+    }
 }
